The cluster layout (initialization id, node id, address list and reload flag) lives in four separate volatile fields, and setClusterConfiguration writes them one at a time. A null address list throws only after the new initialization id and node id have already been stored, so the node is left with a half-applied layout. A concurrent reader can also pair a new initialization id with the previous node id. The layout should be stored and replaced as one unit, so each update is applied completely or not at all. The defaults and the accessor signatures must stay the same.

Today the class keeps the cluster layout in four independent volatile fields: nodeAddresses, initializationId, nodeId and reloadWarehouse. setClusterConfiguration assigns them in order: initializationId, then nodeId, then a fresh ArrayList copy of the caller's list, then reloadWarehouse. The accessors initializationId(), nodeId(), nodeAddresses() and reloadWarehouse() each read their own field. Volatile makes every single value visible across threads. Nothing ties the four values together, although they describe one layout and are always supplied together in one call.

The inline comment in setClusterConfiguration already states the sharpest consequence. A null list makes the ArrayList constructor throw NullPointerException after initializationId and nodeId have been written. Take a first call with ("init-1", 2, [a, b], false) and then a second call with ("init-2", 5, null, true). Under the present lines the second call throws, and the node then reports initialization id "init-2", node id 5, addresses [a, b] and reload flag false. That combination was never passed by anyone. The half-written state stays in place until the next successful call.

The same splitting shows up without any exception. If a writer has just stored "init-2" but not yet 5, a reader that calls initializationId() and then nodeId() gets "init-2" paired with node id 2. Because int and reference reads and writes are atomic in Java, the reader cannot see a torn int or reference. It can still see values from two different calls side by side, and nothing in the class keeps it from doing so.

The simplest way to make the layout move as one piece is to stop holding it in four fields. I want one private static final nested class, ClusterLayout, with four final fields for the initialization id, node id, address list and reload flag. The class holds a single volatile reference to the current instance. setClusterConfiguration builds a complete new ClusterLayout and publishes it with one volatile write. Each accessor reads that reference and returns its own component. Final fields plus a volatile publication mean a reader that obtains an instance sees all four of its values as they were constructed.

The code suggests two other fixes. I could keep the four fields and reorder the setter so the list is copied into a local first, which fixes the exception case. It does nothing for readers that interleave with a writer. I could also make setClusterConfiguration and the accessors synchronized. Then every read takes a lock, which is heavier than needed for values that change rarely. It also leaves the same duplication of four parallel fields, each with its own default. A single immutable snapshot removes the partial-write case and the mixed-read case together, and it reduces the four field declarations to one.

Defaults matter because the header comment and the nodeId comment promise them: a null initialization id, node id -1 and an empty address list. The reload flag started as false. I keep those values in one shared constant, ClusterLayout.NONE, built from null, -1, Collections.emptyList() and false, and use it as the field's initial value. All four accessors therefore return exactly what they return today before any cluster configuration is stored. The remark that -1 means nothing has been stored moves into the comment on the new field, because the separate nodeId field disappears.

The list copy stays where it was, as new ArrayList<>(nodeAddresses) inside setClusterConfiguration, now passed straight into the ClusterLayout constructor. Java evaluates constructor arguments before the object is built and before the field assignment. A null list therefore still throws NullPointerException, but now nothing has been stored when it does. With the example above, the new lines leave the node reporting "init-1", 2, [a, b] and false after the failing call. The exception type and the point where the caller sees it do not change. The comment on that line currently says the id and node id have already been written, so it has to be reworded to say nothing has been stored.

I am deliberately not wrapping the stored list in an unmodifiable view. nodeAddresses() returns the internal ArrayList today, and some caller may rely on that type or even modify the result. Changing that would be a separate, caller-visible change that this task does not ask for. The snapshot makes the four values consistent with each other. It does not promise anything new about what callers do with the list they receive.

The guarantee also has a limit. Two successive accessor calls still read the volatile reference twice, so initializationId() followed by nodeId() can span two setter calls. The difference is that the second read can only return a value from the same or a newer layout than the first, never an older one. The pairing shown earlier, "init-2" with node id 2, can no longer happen. I will word the header comment so it only claims that the four values change together, which is true of the new code.

The rest of the class is left alone. nodeAddress, primaryNodeAddress and primaryStatus are set by three different methods, and setPrimaryNodeAddress deliberately leaves primaryStatus untouched. Bundling them would change that behaviour rather than simplify it. The constructor and iterationStepMs are unrelated to the cluster layout. The NodeConfiguration interface is not touched, since every public method keeps its name, signature and return type. Construction through new SimpleNodeConfiguration with a long iteration step works exactly as before.

The imports do not change. Collections is still needed for the empty default list, ArrayList for the copy, and List for the field and accessor types. The nested class is private and its fields are private. That is fine because the outer class can read a nested class's private members, and it keeps the snapshot type out of the public surface.

A test should pin down four things. The fresh object must report null, -1, an empty list and false. After a successful call the accessors must return exactly the four supplied values, and later changes to the caller's list must not show up in the stored list. After a successful call followed by a call with a null list, the NullPointerException must still propagate and all four accessors must still return the values from the first call. A concurrent test, with one thread alternating between two layouts and another reading the snapshot through nodeId() and initializationId(), could check that a node id of 5 is never followed by an initialization id older than "init-2". It would be probabilistic, and the deterministic exception case is the more valuable one.

@@ -3,7 +3,8 @@
  * read back, so a value written by one thread is visible to readers on other threads. The node's
  * own address and its primary address come from setConfiguration. The cluster layout
  * (initialization id, node id, address list and reload flag) comes from setClusterConfiguration,
- * and the primary status comes from updatePrimaryStatus. Until those setters run, the accessors
+ * which stores it as one immutable snapshot so that the four values always change together, and
+ * the primary status comes from updatePrimaryStatus. Until those setters run, the accessors
  * return defaults: a null initialization id, node id -1, an empty address list and an empty
  * primary-address Optional.
  */
@@ -29,13 +30,11 @@
      */
     private final long iterationStepMs;
 
-    private volatile List<String> nodeAddresses = Collections.emptyList();
-    private volatile String initializationId = null;
     /**
-     * -1 means no cluster configuration has been stored yet.
+     * The last cluster layout stored by setClusterConfiguration, always replaced as a whole; its
+     * node id of -1 means no cluster configuration has been stored yet.
      */
-    private volatile int nodeId = -1;
-    private volatile boolean reloadWarehouse = false;
+    private volatile ClusterLayout clusterLayout = ClusterLayout.NONE;
     private volatile String nodeAddress;
     private volatile PrimaryNodeAddress primaryNodeAddress;
     private volatile PrimaryStatus primaryStatus;
@@ -71,33 +70,30 @@
 
     @Override
     public void setClusterConfiguration(String initializationId, int nodeId, List<String> nodeAddresses, boolean reloadWarehouse) {
-        this.initializationId = initializationId;
-        this.nodeId = nodeId;
         // Copies the caller's list so later changes to it don't reach this configuration. A null
-        // list throws NullPointerException here, after initializationId and nodeId have already
-        // been written.
-        this.nodeAddresses = new ArrayList<>(nodeAddresses);
-        this.reloadWarehouse = reloadWarehouse;
+        // list throws NullPointerException here, before anything has been stored, so the previous
+        // layout stays in place.
+        this.clusterLayout = new ClusterLayout(initializationId, nodeId, new ArrayList<>(nodeAddresses), reloadWarehouse);
     }
 
     @Override
     public String initializationId() {
-        return initializationId;
+        return clusterLayout.initializationId;
     }
 
     @Override
     public int nodeId() {
-        return nodeId;
+        return clusterLayout.nodeId;
     }
 
     @Override
     public List<String> nodeAddresses() {
-        return nodeAddresses;
+        return clusterLayout.nodeAddresses;
     }
 
     @Override
     public boolean reloadWarehouse() {
-        return reloadWarehouse;
+        return clusterLayout.reloadWarehouse;
     }
 
     @Override
@@ -121,4 +117,30 @@
         return primaryStatus;
     }
 
+    /**
+     * One cluster layout as passed to setClusterConfiguration, kept together so that the
+     * initialization id, node id, address list and reload flag always come from the same call.
+     */
+    private static final class ClusterLayout {
+
+        /**
+         * The layout reported before any cluster configuration has been stored: no
+         * initialization id, node id -1, no addresses and no reload.
+         */
+        private static final ClusterLayout NONE =
+                new ClusterLayout(null, -1, Collections.emptyList(), false);
+
+        private final String initializationId;
+        private final int nodeId;
+        private final List<String> nodeAddresses;
+        private final boolean reloadWarehouse;
+
+        private ClusterLayout(String initializationId, int nodeId, List<String> nodeAddresses, boolean reloadWarehouse) {
+            this.initializationId = initializationId;
+            this.nodeId = nodeId;
+            this.nodeAddresses = nodeAddresses;
+            this.reloadWarehouse = reloadWarehouse;
+        }
+    }
+
 }
